Booking cards in the bookings list do nothing when tapped. The only interactive spots are the addresses, the phone number on the note card and the cancel text. A host screen that wants to open details for a booking, or otherwise react to the user picking one, cannot do so today.

The adapter should let its host register an optional callback that is told which booking was tapped. Only fully and correctly bound booking cards should answer a tap, never the note card or the empty card. Hosts that register nothing must see exactly today's behaviour.

Today onBindViewHolder fills a booking card in several stages. It reads the booking at the position, checks the trip and its corridor id, and fills the origin and destination. It then checks the schedule and the vehicle, loads the car image, sets the price, adjusts address visibility and finally wires the cancel text. The only click listeners are on the two address lines, which track analytics and open the map, and on the optional cancel text view, which bounces and then calls the booking list activity. The card as a whole, holder.itemView, is never given a listener. A tap anywhere else on a booking card is simply ignored.

The adapter holds everything a host would need to react to a card tap, namely the booking behind each position. It just never hands it out. A host could try to attach its own touch handling to the RecyclerView and map the touch back to a position. That duplicates what the adapter already knows, and it would also have to know which positions are note or empty cards. The natural place for this is the adapter itself, as an optional listener that receives the tapped Booking.

I want a small public callback interface nested in the adapter with one method taking the Booking, plus a getter and setter for the listener, placed next to the existing booking-list-mode accessors. Keeping it optional and set through a setter means both existing constructors stay exactly as they are. The list activity builds the adapter with three arguments, and the card helper builds one with the corridor and binds a single holder itself. Neither has to change.

The main difficulty is recycling combined with the early returns. onBindViewHolder returns through onBadData when the trip is null, when the corridor id is null or 0, when the schedule is null and when the vehicle is null. I could create a listener per bind that captures the booking, the way the address listeners capture origin and arrival. But then it would have to be installed on every path, including the bad-data ones. Otherwise a recycled holder that last showed booking A and is now bound to a broken booking B would still report A when tapped. The address listeners already have this flaw when origin is null on rebind, but I do not want to copy it.

So I give BookingCardViewHolder a package-private field holding the booking it currently represents. At the start of binding, right after the booking is fetched and checked for null, I set that field to null. I set it to the booking only near the end, after every onBadData check has passed. The click listener reads the field at tap time rather than capturing a booking. A card blanked by onBadData therefore answers no tap, whichever path blanked it, and a recycled card can never report a stale booking.

The second difficulty is a platform detail. View.setOnClickListener makes the view clickable even when handed null. If I reset the itemView listener on every bind, every card would become clickable, even for hosts that never asked for taps. That could change how touches and pressed states behave inside cards. The card helper's standalone holder would be affected as well. To keep behaviour unchanged when nothing is registered, I only install the itemView listener when a listener is currently set. The listener is stateless apart from reading the holder's field and the adapter's current listener, so reinstalling it on each bind is harmless.

If the host later clears the listener, cards that already carry the click handler stay clickable. However, the handler checks that the adapter's listener is non-null and does nothing otherwise. Cards bound after the clearing get no handler at all. This seems an acceptable compromise. The alternative would be to walk all attached holders, which the adapter has no clean way to do.

For the tap itself I mirror the cancel handler. UI.Bounce animates the view, and then a postDelayed with UI.getStartActivityDelayMS() runs the callback. Most hosts will open another screen from a card tap, and the cancel path already uses this bounce-then-delay pattern for that reason. Unlike the cancel handler, I do not cast to BookingListActivity, because the point is to let any host react. I check carmaActivity.isActivityDestroyed() both before bouncing and again inside the delayed runnable, since the activity can go away during the delay. The runnable reads the listener into a local and checks it again, so a listener cleared during the delay is not called.

The booking passed to the callback is read from the holder field at tap time and then kept in a final local for the runnable. If the holder is rebound during the short delay, the callback still receives the booking that was actually tapped.

Child views with their own listeners keep working. In booking-list mode the address lines and the cancel text consume their own taps, so tapping the cancel text still only cancels and does not also report a card tap. Outside booking-list mode the address lines are GONE, so the whole card area except any optional children answers. The note card and the empty card use their own holder classes, which never get the listener, so they stay inert as the task asks.

Take an example: three bookings in booking-list mode with a listener registered. getItemViewType gives 0, 0 and CARD_NOTE_VIEW for positions 0 to 2. Today, tapping the card at position 0 outside its addresses does nothing. With the change, the card bounces, and after the start delay the listener receives the Booking at index 0. Tapping position 2 still does nothing, because it is the note card. Now take a second example with the same setup, except the booking at position 1 has a trip with a null vehicle. onBadData blanks that card and binding returns before the holder's booking field is set. The tap finds null and returns without bouncing or calling anything, even if that holder had just shown a valid booking.

Without a registered listener, binding leaves the itemView untouched. The only new work is assigning the holder field at most twice per bind. The card helper calls onBindViewHolder on a holder it built itself, and it gets exactly the same visible result as now.

Besides the new interface, accessors, field and the two binding points, the class header comment describes what the adapter does. It needs a sentence saying that a host may listen for taps on fully bound booking cards, so the comment stays true.

A test should pin down several things. A registered listener receives the booking at a tapped valid position after the delay. A card bound with a null trip, a 0 corridor id, a null schedule or a null vehicle never calls the listener. A recycled holder rebound to such a broken booking does not report its previous booking. With no listener registered, the item view gets no click listener and its clickable state is unchanged. Neither the note card nor the empty card ever reports a tap.

@@ -5,7 +5,8 @@
  * dispatches on the holder class to fill it. In booking-list mode, the default, the last position
  * is drawn as a note card showing a phone number instead of a booking. The corridor constructor
  * turns that mode off. Bookings missing trip, corridor, schedule or vehicle data blank the card
- * and report an error.
+ * and report an error. A host may register a listener that is told which booking was tapped;
+ * only fully bound booking cards answer taps, never the note card or the empty card.
  */
 package com.beltavel.carmaridepool.util.ui;
 
@@ -78,6 +79,11 @@
      */
     private List<Booking> bookingList;
     private CarmaActivityInterface carmaActivity;
+    /**
+     * Optional receiver of taps on booking cards. When null, item views are left untouched so
+     * cards behave exactly as their layout defines.
+     */
+    private OnBookingClickListener bookingClickListener;
 
     /**
      * Injection runs first, so analytics is set before any holder exists. A null booking list
@@ -100,6 +106,26 @@
 
     public void setBookingListActivity(boolean bookingListActivity) {
         this.bookingListActivity = bookingListActivity;
+    }
+
+    /**
+     * Receives taps on booking cards. It is called after the card bounces and the standard start
+     * delay has passed, and only while the activity is not destroyed.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking booking);
+    }
+
+    public OnBookingClickListener getOnBookingClickListener() {
+        return bookingClickListener;
+    }
+
+    /**
+     * Registers the tap receiver, or clears it with null. Cards bound after the call pick it up;
+     * cards bound earlier with a listener ignore taps once it is cleared.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener bookingClickListener) {
+        this.bookingClickListener = bookingClickListener;
     }
 
     /**
@@ -190,6 +216,12 @@
             this.corridorId = corridorId;
         }
 
+        /**
+         * The booking this card currently shows, set only once binding has passed every data
+         * check. It stays null for cards blanked as bad data, so such cards ignore taps.
+         */
+        Booking boundBooking;
+
         //////////////////////////////////////////////////////
         //  METHODS
         //////////////////////////////////////////////////////
@@ -387,6 +419,33 @@
         final Booking booking = this.bookingList.get(position);
         Predicate.isNotNull(booking, "booking is null");
         final Activity activity = carmaActivity.getActivity();
+
+        // A recycled holder forgets its previous booking until this binding succeeds.
+        holder.boundBooking = null;
+
+        // The listener reads the holder's booking at tap time, so early bad-data returns below
+        // cannot leave a stale booking behind. It is installed only when a listener is registered,
+        // because setting a click listener also makes the view clickable.
+        if (bookingClickListener != null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final Booking clicked = holder.boundBooking;
+                    if (clicked == null || bookingClickListener == null || carmaActivity.isActivityDestroyed())
+                        return;
+
+                    UI.Bounce(activity, v);
+
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            final OnBookingClickListener listener = bookingClickListener;
+                            if (listener != null && !carmaActivity.isActivityDestroyed())
+                                listener.onBookingClick(clicked);
+                        }
+                    }, UI.getStartActivityDelayMS());
+                }
+            });
         // Each missing piece (trip, corridor id, schedule or vehicle) blanks the card through
         // onBadData and stops binding. Schedule and vehicle are checked after the addresses have
         // been filled, which is why clearUI also clears the addresses.
@@ -566,6 +625,12 @@
         }
 
         ///////////////////////////////////////////////////////////////////////////
+        //  CARD TAP
+        ///////////////////////////////////////////////////////////////////////////
+        // Every data check above has passed, so the card now answers taps with this booking.
+        holder.boundBooking = booking;
+
+        ///////////////////////////////////////////////////////////////////////////
         //  CANCEL HANDLER
         ///////////////////////////////////////////////////////////////////////////
         if (holder.cancelBookingTextView != null)
